Every binding the object locator hands out is read from the resource properties, so there is no way to point a service interface or server name at a different implementation while the program is running. Tests and embedded set-ups cannot swap in a stub or a ready-made object without editing and reloading the properties file. The locator should accept bindings at runtime: to another class name, or to an already built instance. These should win over the properties and be removable. Lookups with no such binding must behave exactly as they do now.

Both lookup methods do the same thing today. They take a key, which is either the class name from sc.getName() or the server name string. They ask Resources.getInstance() for the property stored under that key, and pass the resulting class name to the InstanceRegistry, which builds the object through DefaultInstantiator. The only source of truth is the properties, so the mapping from key to implementation is fixed for as long as the process runs.

Several parts of the program cast the result straight to a service interface: a ProductDao, a CcrTextService, a RelatedPartSearchService, an AsShippedService. Those call sites are exactly where a test wants a stub. At the moment the only way to get one is to change the properties resource. Nothing in the locator lets a caller say "for this key, use that".

I want two kinds of runtime binding. A name binding maps a key to another implementation class name. That class still goes through the registry, so it is built the same way as a configured one and probably cached the same way. An instance binding maps a key to an object the caller already has, such as a mock or a preconfigured DAO, and returns it as is. Both should take precedence over the properties and both should be removable, so that the properties apply again.

The key scheme has to match the lookups exactly. lookup(Class) uses sc.getName(), so the Class overloads of the new methods also key on sc.getName(). Binding by class and binding by the equivalent string are then the same thing. That is consistent with how both lookup methods already share the one property namespace.

For the instance binding by class I can do something the properties never could. I can check sc.isInstance(instance) up front and reject a mismatch with an IllegalArgumentException. Otherwise the error only shows up later, as a ClassCastException at whichever caller casts the result. The string overloads cannot check this, because a server name carries no type. Null keys, null class names and null instances are rejected too. A null class name would just reproduce whatever the registry does with a missing property, and binding null as an instance would be indistinguishable from a failed lookup at the caller.

Binding a name for a key should drop any instance binding for the same key, and the reverse, so one key never has two competing overrides and the last call wins. unbind removes both. Because the locator is a process-wide singleton reached from many services, the two maps are only touched under the instance monitor. The bind methods are synchronized, and resolution reads both maps inside a synchronized block. The call into the registry stays outside that block, so instantiating a class never happens while the monitor is held.

The shared step goes into one private resolve method. It checks the instance bindings, then the name bindings, and finally falls back to the same Resources property call used today, before handing the name to the registry. I could have folded the two lookup methods into one, since they are nearly identical. I am not doing that. They differ in how they flip ServiceLocator.toggle and Settings.state after the lookup, and those lines stay exactly where and how they are. Only the body of each try block changes, and it becomes a call to resolve. resolve declares throws Exception and runs inside the existing try, so any failure, from the properties, the registry or the instantiation, is still wrapped in a LookupException carrying the same messageKey, parameters and detailed handler as before.

Take a lookup for a key "a.b.Service" whose property names "a.b.ServiceImpl". Today the property is read and the registry is asked for "a.b.ServiceImpl". With the new code, as long as nothing is bound, resolve finds neither map entry, reads the same property and asks the registry for the same name. The caller gets the same object and the same exceptions. After bind("a.b.Service", "a.b.StubService"), the registry is asked for "a.b.StubService" and the property is not consulted. After bindInstance(Service.class, stub), the stub itself is returned without touching the registry. After unbind("a.b.Service"), the first behaviour is back.

One edge case concerns caching. If the registry caches per class name, unbinding a name override does not evict the stub it built. That is harmless, because the next lookup asks for the configured name again. An instance binding is never put into the registry, so removing it leaves nothing behind. A key bound by name to a class that cannot be loaded fails at lookup time with the usual LookupException, just as a bad property value would.

Nothing changes for current callers. The constructor, getInstance and both lookup signatures stay as they are, and every existing call site compiles and receives what it receives now. The only new imports are java.util.HashMap and java.util.Map, and the maps are raw like the rest of the file's Class usage.

A test should check several things. An unbound key still resolves through the properties. A name binding redirects the lookup, and an instance binding returns the very same object. Binding one kind clears the other for that key. unbind restores the property resolution. bindInstance with a Class rejects an object of the wrong type. Binding through the Class overload is visible to lookup(String) with the class name, and the reverse. A failing bound class name still surfaces as a LookupException.

@@ -7,12 +7,17 @@
 import cat.idc.util.InstanceRegistry;
 import cat.idc.util.Instantiator;
 import cat.idc.util.Resources;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectLocator {
 
     private static final String messageKey;
     private static final ObjectLocator INSTANCE;
     private InstanceRegistry registry = new InstanceRegistry(new DefaultInstantiator());
+    // runtime bindings; they take precedence over the resource properties
+    private final Map boundNames = new HashMap();
+    private final Map boundInstances = new HashMap();
 
     static {
         // the message key is stored XOR-encoded
@@ -50,14 +55,48 @@
         return INSTANCE;
     }
 
+    public synchronized void bind(String key, String className) {
+        if (key == null || className == null) {
+            throw new IllegalArgumentException("key and className must not be null");
+        }
+        boundInstances.remove(key);
+        boundNames.put(key, className);
+    }
+
+    public void bind(Class sc, String className) {
+        bind(sc.getName(), className);
+    }
+
+    public synchronized void bindInstance(String key, Object instance) {
+        if (key == null || instance == null) {
+            throw new IllegalArgumentException("key and instance must not be null");
+        }
+        boundNames.remove(key);
+        boundInstances.put(key, instance);
+    }
+
+    public void bindInstance(Class sc, Object instance) {
+        if (instance != null && !sc.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName()
+                    + " is not an instance of " + sc.getName());
+        }
+        bindInstance(sc.getName(), instance);
+    }
+
+    public synchronized void unbind(String key) {
+        boundNames.remove(key);
+        boundInstances.remove(key);
+    }
+
+    public void unbind(Class sc) {
+        unbind(sc.getName());
+    }
+
     public Object lookup(Class sc) throws LookupException {
         boolean k = ServiceLocator.toggle;
     	Object ino = null;
         try {
-            String binding = Resources.getInstance().getProperty(sc.getName());
-
-            InstanceRegistry o = registry;
-            ino = o.get(binding);
+            ino = resolve(sc.getName());
             
         } catch (Exception Exception) {
             String[] params = {sc.getName()};
@@ -75,9 +114,7 @@
 
         Object ino = null;
         try {
-            String binding = Resources.getInstance().getProperty(serverName);
-            InstanceRegistry o = registry;
-            ino = o.get(binding);
+            ino = resolve(serverName);
             
         } catch (Exception Exception) {
             String[] params = {serverName};
@@ -88,6 +125,21 @@
            if(Settings.state) ServiceLocator.toggle=!k;
         return ino;
     }
+
+    private Object resolve(String key) throws Exception {
+        String binding;
+        synchronized (this) {
+            if (boundInstances.containsKey(key)) {
+                return boundInstances.get(key);
+            }
+            binding = (String) boundNames.get(key);
+        }
+        if (binding == null) {
+            binding = Resources.getInstance().getProperty(key);
+        }
+        InstanceRegistry o = registry;
+        return o.get(binding);
+    }
    
     
     private static class DefaultInstantiator implements Instantiator {
